The recent tab in the sticker panel always takes two pager pages and shows two page dots, whatever the user has actually used. With no recent stickers, or only a few, the user can swipe onto a blank second page, and the dots suggest content that isn't there. The recent tab should take only as many pages as its stickers fill, but always at least one page. Its dots, and the pages where the package tabs start, should follow that count. The limit of twenty recent stickers stays.

Today the recent tab's size is fixed arithmetic on the literal 20. buildPages computes `20 / pageSize`, adds one when there is a remainder, and builds that many StickerGroupPage entries at tab index 0. updateIndicator repeats the same calculation for `s == 0`. selectItem hard-codes `page = 2` as the first page after the recent pages. With the page size of 10 that onPageSelected passes, the recent tab is always two pages with two dots, even when stickerGroups is empty or holds three entries. The second page then has offset 10 into a list that has nothing there.

The cause is that the page count is derived from the capacity, not from the data. buildPages already receives the recent list as its stickerGroups parameter. So the fix belongs there: size the recent section from `stickerGroups.size()`, capped at the twenty-sticker limit and never below one page. Then every other place that needs the recent page count should read the value that buildPages settled on.

I store that value in a field, recentPageCount, that buildPages writes. This follows the existing pattern. buildPages already records setPageCount and setStartPage on each MaterialInfo and StoreItem, and updateIndicator reads those back for package tabs. The recent tab has no item object to carry a count, so a field on the controller is the natural place. Both rebuild paths, applyFilterData and the UI step in loadStickerResources, pass the current stickerGroups to buildPages. The field is therefore refreshed on every rebuild, together with the pages list it describes.

I considered recomputing the count from stickerGroups inside updateIndicator and selectItem. But stickerGroups can be replaced by applyStickerPack between rebuilds. The indicator would then disagree with the pages actually in the pager, and onPageSelected maps positions through `pages`. Reading the stored count keeps dots, start pages and the pager in step.

Once the recent count comes from buildPages, updateIndicator no longer needs its pageSize parameter. It was only used for the recent branch. I drop the parameter and update the single call in onPageSelected. I also replace the comment there: it claims the recent tab shows two dots with size 10, which would become false. The twenty-sticker limit becomes a named constant, MAX_RECENT_STICKERS, because the literal no longer appears in two matching calculations. RecentStickers probably already caps its list at that size. The Math.min in buildPages only keeps the page count bounded if it ever hands back more.

selectItem's fallback `page = 2` exists for objects that are neither StoreItem nor MaterialInfo. Under the new sizing, that hard-coded value would point past the recent pages whenever they shrink to one page. Worse, it could point into the middle of the first package. It becomes recentPageCount, which is the first page after the recent section by construction. Its comment also claims a fixed page, so I correct it. StoreItem and MaterialInfo already use the start page stored by buildPages. That value now shifts automatically, because the package loop starts at `pages.size()` after the recent pages.

Some examples, with the page size of 10. With three recent stickers, the present code builds two recent pages, gives the first package tab a start page of 2, and draws two dots on the recent tab. Under the new code, the recent count is min(3, 20) = 3, 3 / 10 is 0 with remainder 3, so the count is 1. The first package starts at page 1, and updateIndicator sees a total of 1 and removes all dots. With no recent stickers, the count comes out 0 and is raised to 1, so there is still a page to land on. Twenty stickers give 2 pages, exactly as today, and thirteen give 2 as well. The initial value of the field is 1, which matches what buildPages would produce for an empty list. So nothing reads an inconsistent number before the first build.

One edge case is worth stating. applyStickerPack records a new recent sticker without rebuilding pages. Take a user at exactly ten recent stickers who places an eleventh. The recent tab keeps one page until the next rebuild. Rebuilds happen on the next activation or onRelease through loadStickerResources, and when store data arrives. The recent tab still holds the newest stickers on its first page, so nothing is lost. The second page simply appears one rebuild later, the same way new downloads do. selectRecentTab goes to page 0, which always exists, so it needs no change.

Tests should pin down the recent page count for 0, 3, 10, 13 and 20 recent entries: 1, 1, 1, 2 and 2. They should also check that the first package's start page equals that count. On the indicator side, selecting the recent tab with a single recent page should leave indicatorLayout empty, and with two pages it should have two children. Selecting an object that is neither a StoreItem nor a MaterialInfo should move the pager to recentPageCount, not to 2.

@@ -157,6 +157,15 @@
      * from RecentStickers.
      */
     private List<PluginInfo> stickerGroups;
+    /**
+     * Most stickers the recent tab shows, across all of its pages.
+     */
+    private static final int MAX_RECENT_STICKERS = 20;
+    /**
+     * Pager pages taken by the recent tab, set by buildPages from the recent stickers it was given.
+     * It is at least one, so the recent tab always has a page to land on.
+     */
+    private int recentPageCount = 1;
     /**
      * Tab items in tab order: visible MaterialInfo entries first, then the store package's
      * StoreItems. Tab index n refers to pageItems.get(n - 1), because tab 0 is the recent tab.
@@ -344,9 +353,8 @@
                 tabAdapter.setSelected(s);
                 tabList.scrollToPosition(tabAdapter.getSelected());
 
-                // Passes the same page size that buildPages uses. With 10, the recent tab shows
-                // two dots.
-                updateIndicator(s, page.getPageIndex(), 10);
+                // The dot count comes from the page counts that buildPages stored for the tab.
+                updateIndicator(s, page.getPageIndex());
 
                 if (s == 0) {
                     currentPackageName = "sticker_recent_packagename";
@@ -366,15 +374,12 @@
     }
 
     // Rebuilds the page dots for the given tab and highlights the current page.
-    private void updateIndicator(int s, int subIndex, int pageSize) {
+    private void updateIndicator(int s, int subIndex) {
         int total;
-        // The recent tab's page count is the ceiling of 20 over the page size. With 10 that is 20
-        // / 10 = 2 with no remainder, so 2; with 8 it would be 2 plus 1 for the remainder, so 3.
+        // The recent tab uses the page count that buildPages stored, which follows the number of
+        // recent stickers. With page size 10, 13 recent stickers give 2 and none give 1.
         if (s == 0) {
-            total = 20 / pageSize;
-            if (20 % pageSize != 0) {
-                total++;
-            }
+            total = recentPageCount;
         } else {
             // Package tabs use the page count that buildPages stored on the item.
             Object object = pageItems.get(s - 1);
@@ -599,8 +604,8 @@
     private void selectItem(final Object item, final boolean smoothScroll) {
         selectedItem = item;
         // The first pager page of a package is the start page that buildPages stored, and other
-        // objects use a fixed page. The package is also remembered so that a rebuild can restore
-        // it.
+        // objects land on the first page after the recent pages. The package is also remembered so
+        // that a rebuild can restore it.
         final int page;
         if (item instanceof StoreItem) {
             StoreItem storeItem = (StoreItem) item;
@@ -611,7 +616,7 @@
             currentPackageName = materialInfo.getPackageName();
             page = materialInfo.getStartPage();
         } else {
-            page = 2;
+            page = recentPageCount;
         }
 
         tabAdapter.select(item);
@@ -735,11 +740,18 @@
     private List<StickerPage> buildPages(List<PluginInfo> stickerGroups, List<Object> objects, int pageSize) {
         List<StickerPage> pages = new ArrayList();
         // Recent pages come first at tab index 0, and page i is built with offset i * pageSize
-        // into stickerGroups.
-        int count = 20 / pageSize;
-        if (20 % pageSize != 0) {
+        // into stickerGroups. Only as many pages as the recent stickers fill are built, counting at
+        // most MAX_RECENT_STICKERS of them, and an empty list still gets one page. The count is
+        // kept in recentPageCount for updateIndicator and selectItem.
+        int recentCount = Math.min(stickerGroups.size(), MAX_RECENT_STICKERS);
+        int count = recentCount / pageSize;
+        if (recentCount % pageSize != 0) {
             count += 1;
         }
+        if (count == 0) {
+            count = 1;
+        }
+        recentPageCount = count;
         for (int i = 0; i < count; i++) {
             pages.add(new StickerGroupPage(stickerGroups, 0, i,
                     i * pageSize, pageSize));
